When a user picks an item in a water utility dropdown and then goes back to no selection, only the views after that dropdown are cleared. The picked answer stays in `utilityBlock` and in the dropdown's tags, so the form can carry an answer that the screen no longer shows. Going back to no selection should also blank the label, value and shown value for that dropdown and every later one, and empty its two tags. Earlier dropdowns keep their answers. A dropdown that reports no selection before anything was picked in it must leave existing answers alone.

`onItemSelected` has two outcomes. A real index writes two tags on `spinnerViewDropDown` and fills the `utilityBlock` fields that belong to `position`. An index of -1 only calls `fragment.clearViews(position + 1)`. The existing comment says that nothing is stored in that case, which is true, but nothing is taken back either. The cause of the problem is that storing a selection has no counterpart for withdrawing it.

Take the dropdown at position 0 with an item whose value is "W1" and whose entry in `fixlist` is "Well". Picking it sets `ref1Value` to "W1" and `ref1ShownLevelValue` to "Well". If the user then returns to no selection, the listener receives -1, and under the present lines it leaves both fields and both tags as they were. Under the new lines `ref1Label`, `ref1Value` and `ref1ShownLevelValue` become empty strings, and both tags become null.

The later dropdowns matter as well. Each one is offered as a consequence of the one before it, and their views are cleared when the selection disappears. If position 1 goes back to no selection after positions 0 to 2 have been answered, blanking only the `ref2` fields would leave a `ref3` answer whose question is gone. So I clear from `position` up to 4, which covers `ref2` to `ref5` here and leaves `ref1` alone. For a position above 4 the range is empty, so only the tags are reset. That fits the existing rule that such a position stores nothing in `utilityBlock`.

I don't want to blank the answers on every -1. A dropdown may well report no selection while the form is still being set up, and the block could already hold saved answers at that point. Wiping them would be worse than the present fault. The listener therefore remembers whether it has stored a selection, in `selectionStored`, and withdraws only in that case. A second -1 in a row finds the flag already reset and does no more than clear the views, as today.

For the blank value I choose an empty string over null. `ref1ShownLevelValue` is assigned from `fixlist`, which holds strings, so an empty string certainly fits there, and the label and value fields are probably text too. Null would only work if all these fields are nullable. What still has to be checked is that whatever reads the block before saving treats an empty string as unanswered. The tags are different: `View.setTag` accepts null, and null is also what a tag returns before it is first set.

Another option is to let `fragment.clearViews` reset the block. It is handed `position + 1`, though, so it doesn't address the dropdown that lost its selection. It also runs on the path where an item has been picked, and there a blanket reset could discard a saved answer that the next dropdown probably needs for its own setup. Keeping the withdrawal in the listener limits it to the one event that calls for it. It also means that changing from one item to another behaves as it does now, including whatever happens to deeper answers.

`onNothingSelected` stays empty on purpose. The platform calls it when the selection disappears, for example because the adapter has become empty. That could happen to a dropdown that is being torn down while its replacement is already storing a new answer for the same position. Withdrawing there could erase the new answer, so I react only to the explicit -1.

The mapping from positions to `ref1` to `ref5` now exists twice, once for storing and once for clearing. I considered one shared helper that takes the label, value and shown value, but its parameters would have to fix types and nullability that the assignments currently leave to the DTO and the block. Two parallel `when` blocks are longer but leave the storing path untouched, and a comment on the first one points to the second so that they change together.

A test should pin down four cases. Picking an item at position 1 and then sending -1 should blank `ref2` to `ref5`, null both tags and leave `ref1` unchanged. Sending -1 to a fresh listener over a filled block should change none of its fields. Picking an item again after a withdrawal should store it normally, and another -1 should withdraw it again. In every -1 case `clearViews` should still be called with `position + 1`, and `setViews` should not be called.

@@ -7,7 +7,8 @@
 import com.zalmevex.apblib.view.SpinnerView
 
 /**
- * Item selected listener for water utility dropdowns
+ * Item selected listener for water utility dropdowns. Stores the selected item in the utility block
+ * and takes it back when the dropdown returns to no selection.
  */
 class FragmentTabUtilityWaterSetViewsClosure2 internal constructor(
     private val position: Int,
@@ -16,18 +17,26 @@
     private val validationDto: ValidationDto,
     private val fixlist: ArrayList<String>
 ) : AdapterView.OnItemSelectedListener {
+
+    // True while a selection made through this listener is stored
+    private var selectionStored = false
     
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // With no selection (pos -1), the views after this one are cleared. Nothing is stored and no
-        // next view is set up.
+        // With no selection (pos -1), a selection stored earlier by this listener is taken back and
+        // the views after this one are cleared. No next view is set up.
         if (pos == -1) {
-            // No selection
+            // No selection. Answers that were not stored from here, such as saved ones, are kept.
+            if (selectionStored) {
+                clearStoredSelection()
+                selectionStored = false
+            }
             fragment.clearViews(position + 1)
         } else {
             // The fixed list and fixlist are read at the selected index, so both need at least
             // pos + 1 entries or this throws.
             spinnerViewDropDown.setTag(R.id.spinner_non_agriculture_income, validationDto.validation.fixed[pos].value)
             spinnerViewDropDown.setTag(R.id.spinner_occupation, fixlist[pos])
+            selectionStored = true
             
             // Clear the views after the current position
             fragment.clearViews(position + 1)
@@ -35,7 +44,8 @@
             // Handle the selected item
             when (position) {
                 // Only positions 0 to 4 map to ref1 to ref5. A higher position stores nothing in
-                // utilityBlock but still clears and sets up views.
+                // utilityBlock but still clears and sets up views. clearStoredSelection uses the same
+                // mapping and has to change together with this one.
                 0 -> {
                     fragment.utilityBlock.ref1Label = validationDto.id
                     fragment.utilityBlock.ref1Value = validationDto.validation.fixed[pos].value
@@ -68,6 +78,44 @@
         }
     }
     
+    /**
+     * Empties the tags of this dropdown and blanks its answer and those of all later dropdowns
+     */
+    private fun clearStoredSelection() {
+        spinnerViewDropDown.setTag(R.id.spinner_non_agriculture_income, null)
+        spinnerViewDropDown.setTag(R.id.spinner_occupation, null)
+        
+        for (index in position..4) {
+            when (index) {
+                0 -> {
+                    fragment.utilityBlock.ref1Label = ""
+                    fragment.utilityBlock.ref1Value = ""
+                    fragment.utilityBlock.ref1ShownLevelValue = ""
+                }
+                1 -> {
+                    fragment.utilityBlock.ref2Label = ""
+                    fragment.utilityBlock.ref2Value = ""
+                    fragment.utilityBlock.ref2ShownLevelValue = ""
+                }
+                2 -> {
+                    fragment.utilityBlock.ref3Label = ""
+                    fragment.utilityBlock.ref3Value = ""
+                    fragment.utilityBlock.ref3ShownLevelValue = ""
+                }
+                3 -> {
+                    fragment.utilityBlock.ref4Label = ""
+                    fragment.utilityBlock.ref4Value = ""
+                    fragment.utilityBlock.ref4ShownLevelValue = ""
+                }
+                4 -> {
+                    fragment.utilityBlock.ref5Label = ""
+                    fragment.utilityBlock.ref5Value = ""
+                    fragment.utilityBlock.ref5ShownLevelValue = ""
+                }
+            }
+        }
+    }
+    
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
